The combo field cannot be typed into. Any attempt to set its text ends in an Error, so users always have to open the value help, even when they know the entry they want. Typing into the field should choose a valid value: the entry's text should be recognised first, then its value. A text that differs only in letter case should also work when it fits exactly one entry. Clearing the field should empty an optional property. Input that fits nothing must leave the value alone. Sending back the text already shown must never change the value, even when the value has no matching entry.

Today the field works in one direction only. getTextValue turns the value into text with DOFValueUtil.toString and walks the provider's valid values. It caches the text of the first entry whose value string is equal, and marks the cache as read. The only other way to change value and text together is the ISetIdText callback of the IdTextSelection popup that onAction opens for a BaseActionEventValueHelp. setTextValue throws an Error with "Must never be called!", so any binding that tries to write typed text back fails hard. The component is a combo field, so keyboard input is a natural thing to support. The picture for keyboard input is still blank: the valid values are already at hand, but nothing maps a typed string onto them.

I want setTextValue to resolve the typed string against the same list the popup shows, so both paths agree. The string is trimmed first, and a null string counts as empty. Matching runs in three steps. The first is an exact match on an entry's text, because text is what the field displays and what a user is most likely to retype. The second is an exact match on the entry's value, so a user who knows the code can type it. The third is a case-insensitive match on text, accepted only when exactly one entry fits. If two entries differ only in case, guessing between them would be wrong, so an ambiguous input resolves to nothing. Exact comparisons go through ValueManager.checkIfStringsAreEqual, the same helper getTextValue and onAction already use for these strings. The case-insensitive step uses String.equalsIgnoreCase behind a null check on the text.

When an entry is found, the new setTextValue does exactly what the popup callback does. It calls setValue with the entry's value string, stores the entry's text in m_textValue and sets m_textValueIsRead. The cached text is then the canonical text of the entry rather than the user's spelling. With valid values ("DE", "Germany") and ("FR", "France") and the current value "DE", typing "france" today throws the Error. With the new code the first two steps fail and the third finds "France" uniquely, so the value becomes "FR" and the text becomes "France". Typing "FR" instead hits the second step and gives the same result.

Input that resolves to nothing gets two cases. An empty input on a property that is not mandatory clears the value: setValue((String)null), a null text, and the cache marked as read. This mirrors the extra blank line that onAction adds for non-mandatory properties. The cast keeps the call the same shape as the callback's setValue(id) with a String argument. A provider that offers its own blank entry with empty text is caught earlier by the exact text step, and then its value is used, just as the popup would. Any other unresolved input leaves value and cache untouched. The next getTextValue therefore shows the previous text again, and typing "xyz" over "Germany" simply reverts to "Germany" with the value still "DE".

The most important edge case is the round trip of unchanged text. A binding typically writes back whatever stands in the field on submit. If the current value has no matching valid value, say a stored "IT" that the provider no longer lists, getTextValue returns null and the field shows nothing. A naive implementation would receive "" on submit and, for an optional property, wipe "IT". To prevent that, setTextValue first compares the trimmed input with the trimmed current text, where null counts as "". It returns without doing anything when they are equal. The same guard keeps a normal submit of "Germany" from doing any provider work.

Calling getTextValue inside setTextValue may trigger the lazy lookup once, which is fine. The lookup sets m_textValueIsRead either way, so later calls stay on the cache until a new selection or a resolved input replaces it.

Three places now need the provider and its list: getTextValue, onAction, and the new setTextValue. Each would repeat the call DOFFactoryValidValuesProvider.instance().getValdiValuesProvider(m_objectUI.getInstance(), m_propertyType), then check the result for null, then call findValidValues with the same arguments. I add one private method, readValidValues, that does those steps and returns null when there is no provider. getTextValue and onAction switch to a null check on the returned list instead of on the provider. Their behaviour does not change: a missing provider still leaves the text null and opens no popup. The IDOFValidValuesProvider import stays in use inside the new method.

The matching itself lives in a second private method, findValidValueForInput, which takes the list and the trimmed input. Keeping it separate makes the precedence of the three steps easy to read and easy to test on its own.

I considered matching only on value, because the popup's preselect compares ids. But what the user sees and edits is text, and a value-only rule would reject the very string the field displays. I also considered a prefix or contains match as in a filter box. The popup already has setRenderFilterText for that, and a prefix match in a plain setter would silently choose among several candidates, which is worse than doing nothing.

I considered storing the raw input as text when nothing matches, so the user keeps seeing what was typed. That would leave text and value inconsistent, and getTextValue would never correct it because the cache is marked as read. Reverting is the honest result.

Comments need mending as well. The header and class comments gain a sentence about typed input. The Javadoc of setTextValue now describes the resolution rules instead of "never set directly". The inline comment that the binding must treat the text as read-only goes away. In getTextValue, the comment saying only the selection callback updates the cache after the first call becomes false. It now names resolved input as well, and so does the comment on m_textValueIsRead.

Callers are unaffected. DOFUtil still constructs the field with the same two arguments, and DOFPropertyTypeVVPEditorClass still lists the class name as a valid value. The constructor, getTextValue and onAction keep their signatures and results. Only setTextValue changes, from always throwing to doing useful work.

A test should pin the following. An exact text match wins over a value match when one entry's text equals another entry's value. A case-insensitive match is accepted only when it is unique. Unmatched input leaves value and text as they were. Empty input clears a non-mandatory property and is ignored for a mandatory one. Resubmitting the displayed text, including "" for a value without a matching entry, never calls setValue.

One more thing to check later is whether the page actually renders the combo text as editable. If it does not, the new setter simply never runs, so the change is safe either way.

@@ -3,7 +3,9 @@
  * DOFFactoryValidValuesProvider. The displayed text is looked up lazily: the value is turned into
  * text and matched against the provider's values, and the matching entry's text is cached. A
  * value-help action opens an IdTextSelection popup listing all valid values, whose callback sets
- * both the value and the cached text.
+ * both the value and the cached text. Text typed into the field is resolved against the same valid
+ * values (by text, then by value, then by a unique case-insensitive text) and, when it resolves,
+ * sets value and cached text like a selection in the popup does.
  */
 package org.daltenia.ccaddons.dof.pbc;
 
@@ -21,13 +23,15 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 /**
- * Combo field that selects the value from the valid values of the property.
+ * Combo field that selects the value from the valid values of the property, either through the
+ * value help or by typing the text or the value of a valid value.
  */
 public class DOFPropertyComboFieldUI extends DOFPropertyUI {
 	
 	/**
 	 * Set once the text has been resolved, even when it came out null; afterwards getTextValue
-	 * returns the cached text without asking the provider again.
+	 * returns the cached text without asking the provider again. A selection in the popup and typed
+	 * input that resolves to a valid value both refresh it.
 	 */
 	private boolean m_textValueIsRead = false;
 	private String m_textValue;
@@ -37,25 +41,47 @@
 	}
 	
 	/*******************************************************************************************************************
-	 * The text value is derived from the value and is never set directly.
+	 * Resolves typed text to a valid value. The input is trimmed and matched first against the texts, then against
+	 * the values, then case-insensitively against the texts when exactly one entry fits. Empty input clears a
+	 * property that is not mandatory. Input that equals the shown text or resolves to nothing changes nothing.
 	 ******************************************************************************************************************/
 	public void setTextValue(String value) {
-		// Throws an Error on any call, so a binding must treat the text as read-only.
-		throw new Error("Must never be called!");
+		String input = value == null ? "" : value.trim();
+		String current = getTextValue();
+		// Submitting the text that is shown already changes nothing; this also protects values that
+		// have no matching valid value and therefore show no text.
+		if ( input.equals(current == null ? "" : current.trim()))
+			return;
+		List<DOFValidValue> vvs = readValidValues();
+		if ( vvs != null) {
+			DOFValidValue vv = findValidValueForInput(vvs, input);
+			if ( vv != null) {
+				setValue(vv.getValue());
+				m_textValue = vv.getText();
+				m_textValueIsRead = true;
+				return;
+			}
+		}
+		if ( input.length() == 0 && !m_propertyType.isMandatory()) {
+			setValue((String)null);
+			m_textValue = null;
+			m_textValueIsRead = true;
+		}
+		// Any other input is not a valid value: value and cached text stay, so the field shows the
+		// previous text again.
 	}
 	
 	/*******************************************************************************************************************
 	 * @see org.daltenia.ccaddons.dof.pbc.DOFPropertyUI#getTextValue()
 	 ******************************************************************************************************************/
 	public String getTextValue() {
-		// The lookup runs only on the first call; only the selection callback in onAction updates
-		// the cache after that.
+		// The lookup runs only on the first call; only the selection callback in onAction and typed
+		// input that resolves in setTextValue update the cache after that.
 		if ( !m_textValueIsRead ) {
 			m_textValue = null;
 			if ( getValue() != null) {
-				IDOFValidValuesProvider vvp = DOFFactoryValidValuesProvider.instance().getValdiValuesProvider(m_objectUI.getInstance(), m_propertyType);
-				if ( vvp != null) {
-					List<DOFValidValue> vvs = vvp.findValidValues(m_objectUI.getInstance(), m_propertyType); 
+				List<DOFValidValue> vvs = readValidValues();
+				if ( vvs != null) {
 					// The value is compared as text, because valid values carry string values.
 					String valueAsText = DOFValueUtil.toString(m_propertyType, getValue());
 					for ( DOFValidValue vv: vvs) {
@@ -81,11 +107,10 @@
 		// Only value-help events open the selection; other events get only the base handling.
 		if ( (Object)event instanceof BaseActionEventValueHelp) {
 			final BaseActionEventValueHelp e = (BaseActionEventValueHelp)(Object)event;
-			IDOFValidValuesProvider vvp = DOFFactoryValidValuesProvider.instance().getValdiValuesProvider(m_objectUI.getInstance(), m_propertyType);
-			if ( vvp != null) {
+			List<DOFValidValue> vvs = readValidValues();
+			if ( vvs != null) {
 				boolean oneTextExists = false;
 				boolean nullWasFound = false;
-				List<DOFValidValue> vvs = vvp.findValidValues(m_objectUI.getInstance(), m_propertyType);
 				IdTextSelection idts = IdTextSelection.createInstance();
 				idts.setRenderFilterText(true);
 				for ( DOFValidValue vv: vvs) {
@@ -130,4 +155,39 @@
 		}
 	}
 	
+	/*******************************************************************************************************************
+	 * Returns the valid values of the property, or null when no provider exists for it.
+	 ******************************************************************************************************************/
+	private List<DOFValidValue> readValidValues() {
+		IDOFValidValuesProvider vvp = DOFFactoryValidValuesProvider.instance().getValdiValuesProvider(m_objectUI.getInstance(), m_propertyType);
+		if ( vvp == null)
+			return null;
+		return vvp.findValidValues(m_objectUI.getInstance(), m_propertyType);
+	}
+	
+	/*******************************************************************************************************************
+	 * Finds the valid value for trimmed input: exact text first, then exact value, then a case-insensitive text that
+	 * fits exactly one entry. Returns null when nothing or more than one entry fits.
+	 ******************************************************************************************************************/
+	private DOFValidValue findValidValueForInput(List<DOFValidValue> vvs, String input) {
+		for ( DOFValidValue vv: vvs) {
+			if ( ValueManager.checkIfStringsAreEqual(input, vv.getText()))
+				return vv;
+		}
+		for ( DOFValidValue vv: vvs) {
+			if ( ValueManager.checkIfStringsAreEqual(input, vv.getValue()))
+				return vv;
+		}
+		DOFValidValue result = null;
+		for ( DOFValidValue vv: vvs) {
+			if ( vv.getText() != null && vv.getText().equalsIgnoreCase(input)) {
+				// Two entries differing only in case are ambiguous, so none is taken.
+				if ( result != null)
+					return null;
+				result = vv;
+			}
+		}
+		return result;
+	}
+	
 }
